On the bookstore screen, the channel titles above the pager react only when a page becomes selected. While a page is being dragged, nothing in the title row shows how far the swipe has gone or which channel it is heading to, and the only cue afterwards is a change of colour and weight.

Give the title row a thin bar under the current channel's text that slides along with the pages, for swipes and title clicks alike. It should match the selected title's colour and fit each title's text. Titles, clicks, page order and the existing selected styling should stay as they are.

The title row is a plain `LinearLayout` filled with one `TextView` per channel, and the pager talks to it through a single page-change callback. That callback overrides only `onPageSelected`, which carries a position and nothing else. The row therefore knows which page is selected but never how far the pager has moved between two pages, and during a drag the titles have nothing to react to.

`ViewPager2.OnPageChangeCallback` already offers the missing information. `onPageScrolled` delivers a position and a fraction from 0 up to, but not including, 1 on the way to the next page. It fires for drags and for the smooth scroll that a title click starts through `currentItem = i`, so one override in the existing callback serves both routes. That fits the comment there, which says swipes reach the titles only through this callback.

The bar itself can be a separate view or something the row draws. A separate view would need a wrapper around the titles, with its own height and width to keep in step, and inserting it into the row would disturb the shared indexes between titles and pages. I prefer a small private `LinearLayout` subclass that paints the bar in `dispatchDraw`, after its children. The row is still added to `tabLayout` as one view, its children are still exactly the titles, and no layout file has to change.

Taking the geometry from the titles at draw time matters more than it first seems. The selected title turns bold, which can change its width and push later titles sideways, so positions measured once would go stale. The row reads `left`, `right` and the paddings of two neighbouring titles on every draw and interpolates between them. I also invalidate in `onLayout`, because a relayout caused by the typeface does not always come with another scroll event. Using real bounds also gives the right result in a right-to-left layout, where the next title lies to the left.

Take titles that are each 130 pixels wide including their 30 pixel paddings. The first text spans 30 to 100 and the second 160 to 230. Halfway through a swipe from page 0 to page 1, the callback today does nothing until a selection is reported. With the new override the row receives position 0 and offset 0.5, and the bar runs from 95 to 165. When the scroll settles it receives position 1 and offset 0, and the bar sits at 160 to 230, exactly under the text.

The last page is the boundary case. At position 2 there is no title at index 3, so `getChildAt` returns null and the row falls back to the same title for both ends. The offset is 0 there anyway, and with the same widths the bar runs from 290 to 360. Before the pager reports anything, the row's own defaults are page 0 and offset 0, which puts the bar under the first title. If the pager restores another page, its first layout probably reports that position before anything is drawn, but this is worth checking on a device.

For the colour I do not want a new resource that could drift from the titles. `R.color.selector_store_tab` already switches on the selected state, so I load it once, hand the same list to every title, and ask it for the colour of `state_selected` for the bar. Its default colour is the fallback if no selected entry matches. `getColorStateList` is declared nullable and I now read from the result directly, so I wrap it in `checkNotNull`; a missing list could not have been used by `setTextColor` either.

The bar is 3 dp high, scaled by the display density, and it covers the bottom edge of the row. The titles match the row's height and centre their text, so there should be room beneath it, but that depends on the height the layout gives `tabLayout`, which still has to be checked with a large system font. The row does not grow to make space. The header comment should mention the bar too, since it describes what the callback does to the titles.

`MainActivity` creates the fragment with its empty constructor and that stays valid, because everything new lives inside the view. A test should move the pager to each page without animation and check that the painted strip at the row's bottom lies under that page's text, including the last page. A second one should feed an offset of 0.5 and expect the bar midway between two titles. It should also confirm that clicking a title still selects its page.

@@ -3,11 +3,14 @@
  * their activities, a ViewPager2 holds one child fragment per channel, and a row of plain TextView
  * titles is added into the tab layout. Titles and pages share their indexes from channels. A title
  * click sets the pager's current item, and the pager's page-change callback marks the matching
- * title as selected and bold.
+ * title as selected and bold. The same callback slides a bar under the titles as the pages scroll.
  */
 package com.elsanex.yunshu.ui.main.bookstore
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -47,7 +50,12 @@
                 if (position == 0) BookStoreSubRecommendFragment(position) else BookStoreSubBoyOrFragment(position)
         }
         // The channel titles, in the indicator's place; the selected one is dark and bold.
-        val titles = LinearLayout(requireContext())
+        val titleColors = checkNotNull(ContextCompat.getColorStateList(requireContext(), R.color.selector_store_tab))
+        // The bar under the titles takes the color of a selected title.
+        val barColor = titleColors.getColorForState(
+            intArrayOf(android.R.attr.state_selected), titleColors.defaultColor
+        )
+        val titles = ChannelTitleRow(requireContext(), barColor)
         channels.forEachIndexed { i, channel ->
             titles.addView(TextView(requireContext()).apply {
                 text = channel.value
@@ -56,7 +64,7 @@
                 // These padding values are pixels, not dp.
                 setPadding(30, 0, 30, 0)
                 // The color list switches on isSelected, which the page callback sets.
-                setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.selector_store_tab))
+                setTextColor(titleColors)
                 onClick { binding.vpContent.currentItem = i }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
@@ -64,6 +72,10 @@
         // Swipes reach the titles only through this callback, so clicks and swipes restyle the
         // titles the same way.
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                titles.moveBar(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 // Every title is reset on each change, so only the page's own title stays
                 // selected; page 2, for example, leaves titles 0 and 1 normal.
@@ -76,3 +88,37 @@
         return binding.root
     }
 }
+
+/** The row of channel titles, with a bar along its bottom edge that follows the pager. */
+private class ChannelTitleRow(context: Context, barColor: Int) : LinearLayout(context) {
+
+    private val barPaint = Paint().apply { color = barColor }
+    private val barHeight = 3 * resources.displayMetrics.density
+    private var page = 0
+    private var offset = 0f
+
+    /** Puts the bar the fraction [offset] of the way from title [page] to the title after it. */
+    fun moveBar(page: Int, offset: Float) {
+        this.page = page
+        this.offset = offset
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A title that turns bold can change its width, and the bar has to fit it again.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val from = getChildAt(page) ?: return
+        // The last title has no title after it, so the bar stays there.
+        val to = getChildAt(page + 1) ?: from
+        val start = between(from.left + from.paddingLeft, to.left + to.paddingLeft)
+        val end = between(from.right - from.paddingRight, to.right - to.paddingRight)
+        canvas.drawRect(start, height - barHeight, end, height.toFloat(), barPaint)
+    }
+
+    private fun between(from: Int, to: Int): Float = from + (to - from) * offset
+}
